On the add-participants screen, pressing Back while a search is active leaves the screen at once, although the user often only wants to return to the full list. Back should first clear an active search and keep the user on the screen. With no search active, Back must leave the screen exactly as it does today. This makes it easier to look up several people in a row.

The fragment binds the view model and observes `viewModel.searchText`, so it already knows whether a query is active. It does nothing with that knowledge for Back: these lines register no back handling, so a Back press goes to whatever the host activity does, which is probably to pop this screen. Someone who has typed "ann" and wants the whole list again has to empty the search bar by hand, and the natural Back press throws them out of the picker.

I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. The dispatcher consults only enabled callbacks, so the callback starts disabled and the `searchText` observer sets `isEnabled` to `!it.isNullOrEmpty()`. The alternative is an always enabled callback that looks at the query when Back arrives. It would then have to pass the press on itself when there is nothing to clear, which is clumsier and riskier for the normal exit. Tying the callback to the view's lifecycle also means that it is removed with the view, and that it does not act while the screen is stopped.

The observer line has to stand before the `if (it != null)` check, because a null query must switch the callback off too. To clear the text I call `binding.searchBar.setQuery("", false)`, so the empty query is not submitted. The search bar probably reports its text back to the view model, which then publishes an empty query and disables the callback through the observer. I do not want the exit to depend on that, so the handler also sets `isEnabled` to false after clearing. Without this, a view model that is slow to publish the empty value, or never does, could swallow a second Back press.

Take the query "ann". Under the present lines, Back goes straight to the host. Under the new lines the observer has enabled the callback, so the first Back empties the search bar and the user stays, and the second Back reaches the host. With the query "" or null, `isNullOrEmpty()` is true, the callback stays disabled, and the first Back goes to the host as it does now. A query of only spaces counts as active, which is right because there is still text in the bar to remove.

Registration sits inside the existing `try`, next to the observers, since it needs the same view lifecycle. One thing still has to be checked: the host activity must let Back reach the dispatcher and not override it completely. A test should pin down that Back with "ann" empties the bar and keeps the fragment, that the next Back leaves, and that Back leaves immediately when no query was entered. It should also type a new query after a clear and check that Back clears again. The header comment describes the screen's behaviour, so it gains a sentence about Back.

@@ -3,8 +3,9 @@
  * coroutine on the fragment's lifecycle scope, reads its navigation arguments and the root
  * context, builds the view model through its factory and binds it. Two observers link the view
  * model back to the views: one scrolls the grid to the top when the query changes, the other
- * empties the search bar on a clear event. onStart and onStop pass visibility changes to the view
- * model, but only once it has been assigned.
+ * empties the search bar on a clear event. While a query is active, Back clears that query instead
+ * of leaving the screen. onStart and onStop pass visibility changes to the view model, but only
+ * once it has been assigned.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +61,25 @@
 
             binding.model = viewModel
             try {
+                // Starts disabled and is enabled only while a query is active, so that Back
+                // otherwise leaves the screen as usual.
+                val clearSearchOnBack = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        // Clears the text without submitting the empty query.
+                        binding.searchBar.setQuery("", false)
+                        // The next Back must leave the screen even if the view model has not
+                        // published the empty query yet.
+                        isEnabled = false
+                    }
+                }
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    clearSearchOnBack
+                )
+
                 viewModel.searchText.observe(viewLifecycleOwner, {
+                    // A null query counts as no search, just like an empty one.
+                    clearSearchOnBack.isEnabled = !it.isNullOrEmpty()
                     if (it != null) {
                         // Scrolls only when a previous query existed and differs. A first value of
                         // "an" is just recorded; a later change from "an" to "ann" resets the grid
